On the notice detail screen, a user can tick an answer to the questionnaire and then, before sending, have the activity recreated, for example by rotating the device or by the system reclaiming it in the background. The screen reloads the notice from the server and every checkbox comes back empty, so the choice is silently lost. Pressing send then only shows the "please choose" prompt. The unsent choice should survive recreation and appear ticked again once the notice reloads. A questionnaire that has already been answered must keep showing the stored answer, as it does today.

Today the only state for the questionnaire lives in instance fields. `answerList` is rebuilt from the server response in `setAnswerList`, and each row's flag starts as false. Afterwards the only row that gets pre-checked is the one whose id equals `noticeInfoBean.getAnswer()`, which is the answer already stored on the server. When the activity is recreated, `onCreate` runs again and restarts the detail loader. The new instance builds a fresh list, so a choice the user ticked but never sent has nowhere to come from. Nothing in the class writes that choice into the saved state.

The root cause is simply that the checked-but-unsent row exists only in memory. I want to persist it through the standard instance-state bundle, which is exactly what `onCreate(Bundle savedInstanceState)` already receives and ignores apart from handing it to super. Then I re-apply it when the list is rebuilt. Persisting it anywhere else, such as preferences or the static `mBmp`-style sharing used for the image, would outlive the screen and leak the choice into another notice. The bundle is tied to this activity instance's recreation, which is the lifetime I want.

What to save needs care. `answerId` is not reliable on its own. The checkbox listener sets it when a row is checked but leaves it unchanged when a row is unchecked, and the send button recomputes it from the row flags for exactly that reason. So the saved value should come from the flags too. The loop that does this already exists in `onClick`. I move it into a small private helper that returns the checked row's id, or 0 when none is checked, and keeps the "last flagged row wins" rule. The send button then calls the helper, and its behaviour stays the same, including what happens if `answerList` were still null. I deliberately put no null handling in the helper so that path does not quietly change.

In `onSaveInstanceState`, I save the helper's result only while the questionnaire is unanswered (`answerFlag == 0`). Once an answer is stored, the server returns it anyway and the checkboxes are disabled, so saving it again would be redundant. If `answerList` is still null because the detail has not arrived yet, I save the pending restored id instead of 0. Otherwise two recreations in quick succession, say a rotation while the progress dialog is up and another before the load finishes, would drop the choice on the second pass.

In `onCreate`, I read the saved value into a new field after the intent extras, defaulting to 0. Ids start at 1, so 0 already means "nothing chosen" throughout the class, and I reuse that meaning rather than inventing a sentinel.

Re-applying the value belongs in `setAnswerList`, right after the existing pre-check from the stored server answer and before the adapter is created. The adapter shares `answerList` directly and reads `isBool()` when it draws each row, so setting the flag there is enough for the checkbox to appear ticked. I also set `answerId` to the restored id, mirroring what the stored-answer pre-check does. That keeps `answerId` consistent with the flags, even though the send button recomputes it anyway.

The restoration only applies when `answerFlag` is still 0. If the server reports a stored answer, `answerFlag` becomes 1 a few lines earlier, and the stored answer must win. If the user had ticked something, sent it from another device, and then rotated, the screen should show what the server has. After that the restored id is cleared, so it is used once per recreation and cannot re-tick a row on some later rebuild of the list.

Edge cases follow from the matching loop. If the restored id no longer matches any row, nothing is checked and `answerId` is untouched. That can happen if the notice's answers changed on the server between the two loads and, for example, slot 3 is now empty. That is the same outcome as today, so the prompt still appears on send. If the answer list is empty, the whole questionnaire block is skipped as before, and the restored id simply goes unused. The pre-check loop runs before my block, so for an unanswered notice every flag is still false when I set the restored row. No second row can end up flagged.

A concrete case: the notice has answers only in slots 1 and 3, the server's stored answer is 0, and the user ticks the second row (id 3) and rotates. Under the present code, the recreated screen shows both rows unticked and `answerId` is 0 after the send button's recomputation, so the user gets the "choose an answer" dialog. Under the new code, the bundle carries 3, `setAnswerList` flags the row with id 3 and sets `answerId` to 3, and the row appears ticked. Confirming the send builds the questionnaire request with answer 3.

A second case: the server's stored answer is 1. Before and after the change, `answerFlag` becomes 1, the row with id 1 is pre-checked, the send button is hidden and the checkboxes are disabled. Whatever was in the bundle is ignored because the state saved for an answered questionnaire is 0, and the restore block also checks `answerFlag`.

I am not touching the re-run of the detail loader on recreation, the badge handling for push-opened notices, or the image download. Each of those has its own behaviour that this feature does not need to change. The class header comment describes the screen's flow, so I extend it with one sentence about the restored choice, and the `onClick` comment loses the "last one wins" remark, which moves onto the helper where the loop now lives.

A test should pin down three things. A checked, unsent answer survives `onSaveInstanceState` followed by a new `onCreate` with that bundle and a successful detail load. A stored server answer overrides any saved value. A saved id that matches no row leaves every checkbox unticked. A fourth case worth covering is saving before the detail arrives, where the pending id must be carried over rather than reset to 0.

@@ -5,7 +5,9 @@
  * worker thread and builds answerList. The answer checkboxes and the send button share answerList
  * and answerId, and a confirmed send starts the questionnaire loader, which reads answerId when it
  * builds its request. The downloaded bitmap is kept in static mBmp so InfoNoticeImageActivity can
- * show it, and pushFlag 1 sends the user to TopActivity instead of just finishing.
+ * show it, and pushFlag 1 sends the user to TopActivity instead of just finishing. An answer that
+ * is checked but not yet sent is kept in the saved instance state and checked again after the
+ * activity is recreated and the detail has reloaded.
  */
 package jp.com.melravel.nissan.android;
 
@@ -80,6 +82,13 @@
     // 0：未回答　1：回答済み
     private int answerFlag = 0;
 
+    // 画面再生成時に未送信の選択肢を保存するキー
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+
+    // 画面再生成前に選択されていた未送信の選択肢
+    // 0：なし　1～5：選択肢のID
+    private int restoredAnswerId = 0;
+
     /**
      * Assigned from the layout in onCreate; onClick compares the clicked view against these
      * references to tell the two buttons apart.
@@ -147,6 +156,12 @@
 
         // バンドルからプッシュ通知画面フラグを取得
         pushFlag = intent.getIntExtra("PUSH_FLAG", 0);
+
+        // After a recreation, remembers the answer that was checked but not sent; it is applied
+        // in setAnswerList once the detail has loaded again.
+        if (savedInstanceState != null) {
+            restoredAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+        }
 
         // ローダー処理のインスタンスを作成
         IFGetNoticeDetailProcessor iFGetNoticeDetailProcessor = new IFGetNoticeDetailProcessor();
@@ -287,13 +302,8 @@
         } else if (view == buttonSend) {// Send Button
 
             // Recomputed from the list flags on every press; ids start at 1, so 0 means no answer
-            // is checked. If several were flagged, the last one would win.
-            answerId = 0;
-            for (int i = 0; i < answerList.size(); i++) {
-                if (answerList.get(i).isBool()) {
-                    answerId = answerList.get(i).getId();
-                }
-            }
+            // is checked.
+            answerId = getCheckedAnswerId();
             // With nothing checked, the user only gets a prompt and no request is sent.
             if(answerId == 0){
                 DialogUtils.showOKAlertDialog(InfoNoticeDetailActivity.this,
@@ -320,6 +330,40 @@
         }
     }
 
+    /**
+     * Returns the id of the checked answer row, or 0 when no row is checked. If several were
+     * flagged, the last one wins.
+     */
+    private int getCheckedAnswerId() {
+        int checkedId = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isBool()) {
+                checkedId = answerList.get(i).getId();
+            }
+        }
+        return checkedId;
+    }
+
+    /**
+     * Saves the checked but unsent answer so a recreated screen can check it again. A stored
+     * answer is not saved, because the server returns it with the detail anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedAnswerId;
+        if (answerList == null) {
+            // The detail has not arrived yet, so a choice restored earlier is still pending.
+            selectedAnswerId = restoredAnswerId;
+        } else if (answerFlag == 0) {
+            selectedAnswerId = getCheckedAnswerId();
+        } else {
+            selectedAnswerId = 0;
+        }
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerId);
+    }
+
     public Bitmap getBitmapFromURL(String imag) {
 
         // The server returns only a file name, which is appended to the fixed Constants.IMAGE_PATH
@@ -439,6 +483,18 @@
                     answerId = noticeInfoBean.getAnswer();
                 }
             }
+
+            // Checks again the answer chosen but not sent before a recreation. It is used once,
+            // only while the questionnaire is unanswered, and an id matching no row checks nothing.
+            if (answerFlag == 0 && restoredAnswerId != 0) {
+                for (int i = 0; i < answerList.size(); i++) {
+                    if (answerList.get(i).getId() == restoredAnswerId) {
+                        answerList.get(i).setBool(true);
+                        answerId = restoredAnswerId;
+                    }
+                }
+            }
+            restoredAnswerId = 0;
 
             // The adapter shares answerList itself, so flag changes made by the checkboxes show up
             // directly in onClick.
